The cart and me tabs each repeat the same login gate in the bottom bar listener: check the session, open the login screen with a request code, refuse the tab. The login result handling repeats its result check per tab too. Guarding another tab means copying both again. The behaviour should stay the same but be written once.

Today the item listener has two case branches that differ only in the request code. Each asks UserSession whether the user is logged in. If not, it starts LoginActivity through ActivityStarter with its own request code and returns false; otherwise it breaks out to return true. onActivityResult mirrors this. For each login request code it checks the result against AppConstants.RESULT_LOGGED_IN and then selects the matching tab id. So the gate is spelled out twice and the result check twice. A third guarded tab would mean copying the session check, the starter chain and the result check again. It would be easy to pair a request code with the wrong item id along the way.

I plan to pull the gate into one private helper. It takes the request code and returns whether the selection may proceed, so each guarded case becomes a single return of that helper. I keep the switch on item id rather than building a map from item ids to request codes. The codes are compile-time constants already used as case labels, and a switch keeps the pairing readable at a glance. In onActivityResult I check the result once, up front, after the super call, and return early unless it is RESULT_LOGGED_IN. The switch then only maps a request code to the tab to select. The helper runs inside the activity, so it can pass this where the anonymous listener needed MainActivity.this. The comment about the check running on every selection moves into the helper, where it still holds.

Behaviour has to stay the same. Home and unknown ids still fall to return true. Unknown request codes still do nothing, and a cancelled login still leaves the bar alone. super.onActivityResult still runs first for every call. SplashActivity only starts this activity and uses nothing here, so nothing outside changes. A test should pin three things. A logged-out tap on either guarded tab starts login with that tab's code and leaves the selection unchanged. A logged-in tap switches the page. Each code with RESULT_LOGGED_IN selects its own tab.

Two examples. A logged-out user taps the cart item. Before, the cart branch starts LoginActivity with REQUEST_LOGIN_FOR_CART and returns false. After, the helper does the same and returns false. Later, onActivityResult arrives with REQUEST_LOGIN_FOR_ME and RESULT_LOGGED_IN. Before, the me branch selects menu_me. After, the early check passes and the switch selects menu_me. With any other result code, both versions leave the bar untouched.

@@ -125,25 +125,27 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_me:
-                        // The check runs on every selection, so a session that has ended is caught
-                        // the next time the tab is tapped.
-                        if (!UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            // onActivityResult selects the tab again by this request code.
-                            ActivityStarter.from(MainActivity.this).to(LoginActivity.class).withRequestCode(AppConstants.REQUEST_LOGIN_FOR_ME).start();
-                            return false;
-                        }
-                        break;
+                        return ensureLoggedIn(AppConstants.REQUEST_LOGIN_FOR_ME);
                     case R.id.menu_shop_cart:
-                        if (!UserSession.getInstance(MainActivity.this).isLoggedIn()) {
-                            // Same rule as above, with its own request code.
-                            ActivityStarter.from(MainActivity.this).to(LoginActivity.class).withRequestCode(AppConstants.REQUEST_LOGIN_FOR_CART).start();
-                            return false;
-                        }
-                        break;
+                        return ensureLoggedIn(AppConstants.REQUEST_LOGIN_FOR_CART);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity for a result with the
+     * given request code, by which onActivityResult selects the refused tab again, and returns false.
+     */
+    private boolean ensureLoggedIn(int requestCode) {
+        // The check runs on every selection, so a session that has ended is caught the next time
+        // the tab is tapped.
+        if (UserSession.getInstance(this).isLoggedIn()) {
+            return true;
+        }
+        ActivityStarter.from(this).to(LoginActivity.class).withRequestCode(requestCode).start();
+        return false;
     }
 
     /**
@@ -153,20 +155,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen must return RESULT_LOGGED_IN as its result code, or the tab stays
+        // unselected.
+        if (resultCode != AppConstants.RESULT_LOGGED_IN) {
+            return;
+        }
+        // Selecting by id runs the item listener again; the user is logged in now, so it returns
+        // true and the page switches.
         switch (requestCode) {
             case AppConstants.REQUEST_LOGIN_FOR_ME:
-                // The login screen must return RESULT_LOGGED_IN as its result code, or the tab
-                // stays unselected.
-                if (resultCode == AppConstants.RESULT_LOGGED_IN) {
-                    // Selecting by id runs the item listener again; the user is logged in now, so
-                    // it returns true and the page switches.
-                    bottomNavigationViewEx.setSelectedItemId(R.id.menu_me);
-                }
+                bottomNavigationViewEx.setSelectedItemId(R.id.menu_me);
                 break;
             case AppConstants.REQUEST_LOGIN_FOR_CART:
-                if (resultCode == AppConstants.RESULT_LOGGED_IN) {
-                    bottomNavigationViewEx.setSelectedItemId(R.id.menu_shop_cart);
-                }
+                bottomNavigationViewEx.setSelectedItemId(R.id.menu_shop_cart);
                 break;
         }
     }
